Changing the profile picture is fragile when the camera or gallery app takes over the screen. If the system destroys the home screen meanwhile, the name of the pending camera photo and the gallery target path are lost, so the returning result is matched to a file named "null" or to no file at all. The gallery flow also assumes the picker writes the cropped image into our folder, which may not exist. When it doesn't write, a missing or stale previous image is used. Avatar changes should survive recreation, use the returned image when no file was written, and fail with a message instead.

Right now the avatar flow keeps all of its pending state in plain fields. takePhoto picks a timestamped name and stores it in localTempImgFileName. getPhotoPickIntent stores the crop target in albumFilePath. The TAKEPHOTO, PHOTO_REQUEST_CUT and TAKEPICTURE branches of onActivityResult rebuild their paths from those two fields. Nothing saves them. While the camera or gallery app is in front, the system is free to destroy this activity. When the result comes back to a freshly created instance, both fields are null.

Under the present lines that case does bad things. In the TAKEPHOTO branch the path is built as external storage plus "/" plus localTempImgDir plus "/" plus localTempImgFileName. With a null name that becomes a file literally named "null" under youche/img, and it is handed to the crop screen as if it existed. If the crop screen still returns a bitmap, the PHOTO_REQUEST_CUT branch writes it to that same ".../null" file and uploads it. In the TAKEPICTURE branch a null albumFilePath becomes upload_pic_file_path. new File(null) throws, so the upload never starts and the activity probably crashes.

The first part of the fix is to keep that state across recreation. The activity already receives a Bundle in onCreate, and Android offers onSaveInstanceState for exactly this. I save localTempImgFileName, albumFilePath and userHeaderImageView under private key constants and read them back at the top of onCreate when the bundle is non-null. userHeaderImageView is the id passed into showSelectView. It belongs to the same pending request, so it travels with the rest.

I do not save upload_pic_file_path, hasLoad, force, url or vernum. The upload path is recomputed from the restored fields when the result arrives. hasLoad is set again right before uploadPic. The version fields are refilled by checkVersion, which onCreate runs again anyway. Restoring force would let onResume open the version dialog a second time once the new check returns.

The second weakness is in the gallery path itself. getPhotoPickIntent points the picker's "output" extra at logo.jpg inside a youche folder but never creates that folder. A picker that honours the extra cannot write into a folder that does not exist. The TAKEPICTURE branch then calls PictureUtil.comp on a missing file, which probably yields nothing usable. Many pickers also ignore "output" and only return the bitmap in the "data" extra, since the intent asks for return-data too. In that case, if an earlier pick left a logo.jpg behind, the old image is compressed and uploaded as the new avatar.

So getPhotoPickIntent creates the folder when it is missing and deletes any earlier logo.jpg before each pick. After that, the existence of the file really means this pick wrote it. A new private helper, prepareAlbumFile, does the TAKEPICTURE work. If the target file exists and is non-empty, it compresses it in place at quality 80 with the same PictureUtil.comp(…, 1024) call as today. If not, it takes the "data" bitmap from the extras and writes it with PictureUtil.compressBmpToFile at quality 100, the same quality the camera crop branch uses. It returns false when neither is available or albumFilePath is null.

On false, the branch shows the same "上传头像出错" toast the camera crop path uses and returns before hasLoad is set. The popup stays open, so the user can try again. Returning early is safe because this branch is the last statement reached in onActivityResult for that request code.

For the camera side I move the path construction into a private helper, getCameraPhotoPath. It returns null when localTempImgFileName is null, and otherwise returns the same string the two branches build today. I keep the string form on purpose rather than a File. upload_pic_file_path goes into the upload parameters, and building it the same way keeps that value identical to what is sent now. File would collapse the doubled separators and change the string.

TAKEPHOTO now checks for a null path or a file the camera did not write and shows a toast instead of starting the crop. PHOTO_REQUEST_CUT shows the error and dismisses the dialog when the name is missing, mirroring its existing missing-bitmap handling. The comments on albumFilePath, localTempImgFileName, getPhotoPickIntent and both result branches mention the new behaviour so they stay true.

I considered checking for a null name only in onActivityResult without saving state. That would turn a crash or wrong upload into a toast, but every user whose activity gets reclaimed would still be unable to change the avatar. I also considered moving the camera photo to a fixed name like the album file. Then a slow camera could overwrite a photo still being cropped, and the timestamp naming is deliberate. Saving state is the standard mechanism and touches the least.

Example one: the activity is destroyed while the camera runs and is recreated with a bundle. Today localTempImgFileName is null, so TAKEPHOTO crops ".../youche/img//null" and PHOTO_REQUEST_CUT uploads a file called null. With the change the name is restored from the bundle, say "20240101_031500.jpg". The crop gets the real photo, and upload_pic_file_path is external storage plus "//youche/img//20240101_031500.jpg", exactly as it would have been without recreation. If the name was never saved because takePhoto never ran in this instance, the user sees "拍照失败，请重试" instead.

Example two: the picker ignores the output extra and returns a 300 by 300 bitmap in "data". On a first pick today logo.jpg does not exist and the compress step has nothing to read. On a later pick the previous logo.jpg is uploaded again. With the change the stale file was deleted when the pick started, so prepareAlbumFile sees no file, writes the returned bitmap at quality 100 and uploads it.

Edge cases: when external storage is not mounted, the album target lies in the app's files directory. Creating the folder there is harmless, though an outside picker still probably cannot write into it; the bitmap fallback covers that too. A camera that returns RESULT_OK without writing the file is now caught by the exists check. Deleting logo.jpg is limited to that one file inside our own youche folder.

A test should pin several things. onSaveInstanceState puts the photo name, album path and header view id into the bundle, and onCreate with that bundle restores them. TAKEPHOTO with no stored name starts no crop activity. TAKEPICTURE with a result intent that carries only a "data" bitmap writes logo.jpg and starts an upload. TAKEPICTURE with neither a file nor a bitmap leaves hasLoad false. The existing back-press test is unaffected.

@@ -134,7 +134,7 @@
 	
 	/**
 	 * Target file of the album crop, set by getPhotoPickIntent and reused as the upload path when
-	 * the TAKEPICTURE result arrives.
+	 * the TAKEPICTURE result arrives. It is kept across a recreation of this activity.
 	 */
 	private String albumFilePath;
 	private File take_photo_file;
@@ -145,9 +145,18 @@
 	private String localTempImgDir="/youche/img/";
 	/**
 	 * Name of the last camera photo, set in takePhoto and reused for both the TAKEPHOTO and
-	 * PHOTO_REQUEST_CUT results, so the cropped bitmap is written over the camera photo.
+	 * PHOTO_REQUEST_CUT results, so the cropped bitmap is written over the camera photo. It is
+	 * kept across a recreation of this activity; null means no photo name is known.
 	 */
 	private String localTempImgFileName;
+	
+	/**
+	 * Keys under which the pending avatar state is saved, because the camera and album apps run
+	 * in front of this activity and the system may destroy it before their results return.
+	 */
+	private static final String STATE_TEMP_IMG_FILE_NAME = "state_temp_img_file_name";
+	private static final String STATE_ALBUM_FILE_PATH = "state_album_file_path";
+	private static final String STATE_USER_HEADER_IMAGE_VIEW = "state_user_header_image_view";
 	
 	/**
 	 * Created in onCreate on the main thread, bound to NormalService in onStart and unbound in
@@ -179,6 +188,13 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Restores the pending avatar request so camera and album results still find their files
+		// after the activity has been recreated.
+		if(bundle != null){
+			localTempImgFileName = bundle.getString(STATE_TEMP_IMG_FILE_NAME);
+			albumFilePath = bundle.getString(STATE_ALBUM_FILE_PATH);
+			userHeaderImageView = bundle.getInt(STATE_USER_HEADER_IMAGE_VIEW);
+		}
 		Intent startService = new Intent(IndexActivity.this,PushService.class);
 		startService(startService);
 		setContentView(R.layout.index);
@@ -468,14 +484,25 @@
 	public Intent getPhotoPickIntent() {  
 	  
 	    // The crop output is always logo.jpg in a youche folder, on external storage when mounted
-	    // and in the app files directory otherwise, so each pick overwrites the previous one. The
-	    // extras ask the picking app for a square 300 by 300 crop.
+	    // and in the app files directory otherwise. The folder is created when missing, because
+	    // the picking app cannot write into a folder that does not exist, and an earlier logo.jpg
+	    // is deleted so that a picker which ignores the output extra never leaves a stale image
+	    // to be uploaded. The extras ask the picking app for a square 300 by 300 crop.
+	    String albumDir;
 	    if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-	    	albumFilePath=Environment.getExternalStorageDirectory()+"/youche/";
+	    	albumDir=Environment.getExternalStorageDirectory()+"/youche/";
 	    }else{
-	    	albumFilePath=this.getApplicationContext().getFilesDir().getAbsolutePath()+"/youche/";
+	    	albumDir=this.getApplicationContext().getFilesDir().getAbsolutePath()+"/youche/";
 	    }
-	    albumFilePath=albumFilePath+"logo.jpg"; 
+	    File albumFolder = new File(albumDir);
+	    if(!albumFolder.exists()){
+	    	albumFolder.mkdirs();
+	    }
+	    albumFilePath=albumDir+"logo.jpg";
+	    File oldAlbumFile = new File(albumFilePath);
+	    if(oldAlbumFile.exists()){
+	    	oldAlbumFile.delete();
+	    }
 	    Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);  
 	    intent.setType("image/*");
 	    intent.putExtra("crop", "true");  
@@ -607,6 +634,56 @@
 			showToast("没有储存卡");
 		}
 	}
+	
+	/**
+	 * Path of the last camera photo, built the same way for the TAKEPHOTO and PHOTO_REQUEST_CUT
+	 * results, or null when no photo name is known.
+	 */
+	private String getCameraPhotoPath(){
+		if(localTempImgFileName == null){
+			return null;
+		}
+		return Environment.getExternalStorageDirectory()+"/"+localTempImgDir+"/"+localTempImgFileName;
+	}
+	
+	/**
+	 * Makes sure the album crop is in albumFilePath before it is uploaded. A file written by the
+	 * picking app is compressed in place at quality 80; otherwise the bitmap returned in the
+	 * "data" extra is written there at quality 100. Returns false when neither is available.
+	 */
+	private boolean prepareAlbumFile(Intent data){
+		if(albumFilePath == null){
+			return false;
+		}
+		File f = new File(albumFilePath);
+		if(f.exists() && f.length() > 0){
+			PictureUtil.compressBmpToFile
+			(PictureUtil.comp(albumFilePath, 1024), f,80);
+			return true;
+		}
+		Bundle extras = data.getExtras();
+		if(extras == null){
+			return false;
+		}
+		Bitmap photo = extras.getParcelable("data");
+		if(photo == null){
+			return false;
+		}
+		PictureUtil.compressBmpToFile(photo, f, 100);
+		return true;
+	}
+	
+	/**
+	 * Saves the camera photo name, the album target and the header view id, so a result that
+	 * arrives after the system recreated this activity can still be matched to its file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_IMG_FILE_NAME, localTempImgFileName);
+		outState.putString(STATE_ALBUM_FILE_PATH, albumFilePath);
+		outState.putInt(STATE_USER_HEADER_IMAGE_VIEW, userHeaderImageView);
+	}
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
@@ -625,22 +702,28 @@
     	}else if((requestCode == AddRouteActivity.END_MAP_REQUEST_CODE || requestCode == AddRouteActivity.END_INPUT_REQUEST_CODE) && data !=null){
     	
     	}else if(requestCode==TAKEPHOTO && resultCode==Activity.RESULT_OK){
-    		// Rebuilds the camera file path from the stored folder and file name, then sends it to
-    		// the crop screen, whose result returns as PHOTO_REQUEST_CUT.
-    		File ff = new File(
-					(Environment
-							.getExternalStorageDirectory())
-							+ "/" + localTempImgDir+"/"+localTempImgFileName);
-    		
-			 Uri uri = Uri.fromFile(ff);  
-			 startPhotoZoom(uri);
+    		// Rebuilds the camera file path from the stored folder and file name, which is kept
+    		// across a recreation of this activity, then sends it to the crop screen, whose result
+    		// returns as PHOTO_REQUEST_CUT. A lost name or a photo file the camera did not write
+    		// stops here with a toast.
+    		String cameraPhotoPath = getCameraPhotoPath();
+    		File ff = cameraPhotoPath != null ? new File(cameraPhotoPath) : null;
+    		if(ff == null || !ff.exists()){
+    			showToast("拍照失败，请重试");
+    		}else{
+				Uri uri = Uri.fromFile(ff);
+				startPhotoZoom(uri);
+    		}
     	}else if(requestCode == TAKEPICTURE){  
             if (data != null) {  
             	upload_pic_file_path = albumFilePath;
         		
-        		File f = new File(upload_pic_file_path);  
-        		PictureUtil.compressBmpToFile
-        		(PictureUtil.comp(upload_pic_file_path, 1024), f,80);
+        		// The album crop may arrive only as a bitmap, or not at all; nothing is uploaded
+        		// when no image can be placed in the target file.
+        		if(!prepareAlbumFile(data)){
+        			showToast("上传头像出错");
+        			return;
+        		}
         		Log.i("youche","filePath="+upload_pic_file_path);
         		hasLoad = true;
         		if(bottomPopupWindow!=null){  
@@ -649,9 +732,9 @@
         		uploadPic();
             }  
         }else if(requestCode==PHOTO_REQUEST_CUT){
-			// A null data or extras does nothing; a missing bitmap shows an error and dismisses
-			// the dialog; otherwise the bitmap is written at quality 100 over the camera photo
-			// file and uploaded.
+			// A null data or extras does nothing; a missing bitmap, or a camera photo name that was
+			// not kept, shows an error and dismisses the dialog; otherwise the bitmap is written at
+			// quality 100 over the camera photo file and uploaded.
 			Bundle extras = data != null ? data.getExtras() : null; 
 			if (extras != null) {  
 				Bitmap photo = extras.getParcelable("data"); 
@@ -661,7 +744,15 @@
 						dialog.dismiss();
 					}
 				}else{
-					upload_pic_file_path = Environment.getExternalStorageDirectory()+"/"+localTempImgDir+"/"+localTempImgFileName;
+					String cameraPhotoPath = getCameraPhotoPath();
+					if(cameraPhotoPath == null){
+						this.showToast("上传头像出错");
+						if(dialog != null){
+							dialog.dismiss();
+						}
+						return;
+					}
+					upload_pic_file_path = cameraPhotoPath;
 	    			File f = new File(upload_pic_file_path);  
 	    			PictureUtil.compressBmpToFile(photo, f, 100);
 	    			Log.i("youche","filePath="+upload_pic_file_path);
